The reader's score tests say that a darker test line gives a higher ratio and score, but they only pin two absolute values, at strengths 0.35 and 0.8. They never check that the order holds or that a middle strength lands between the two. The straight-line part of the calibration below a ratio of 0.4 is checked at a single point. The retake test also never checks that a good photo taken after failed attempts is scored from its own lines. These cases should be covered so the score curve and retake flow cannot drift unnoticed.

The first test in this class, darkerTestLineGivesHigherRatioAndScore, shoots two photos with the control line at full strength and the test line at 0.35 and 0.8. For each one it checks that StripAnalyzer's selectedRatio lands within 0.05 of the strength, and that the score matches computeCalibratedValue of that ratio within 0.5. At the end it compares the two scores with 14.125 × 0.35 and with 22.9. The name promises an ordering, but no assertion compares one shot with another. The ordering only follows from the absolute numbers, and only at the two ends of the range.

I want a middle strength of 0.6 in the same loop and an explicit check that ratios and scores rise strictly from shot to shot. The ratios cannot overlap. With the 0.05 tolerance the 0.35 shot gives at most 0.4 and the 0.6 shot at least 0.55, and the 0.8 shot at least 0.75. For the scores, the strict ordering is exactly what the test's name claims. A calibration curve that dipped between 0.35 and 0.8 would invert a reading, and the current assertions would miss that.

To do this, the loop stops hard-coding 2. The strength array drives both the array sizes and the loop bound, and each measured ratio is kept in its own array next to the scores. One detail needs care. With 0.6 in the middle, the 0.8 shot moves from index 1 to index 2, so the final assertEquals against 22.9 must read scores[2]. Leaving it at scores[1] would silently point the 22.9 check at the 0.6 shot. The first shot still needs no openReader call, because the existing `if (i > 0)` guard already covers every later iteration.

The comment in that test says the score is 14.125 r below a ratio of 0.4 and a fifth-degree curve above it. Only r = 0.35, measured through a photo, checks the linear part. A test photo cannot give an exact ratio, so it cannot pin the line down precisely. Calling CameraController.getInstance(reader).computeCalibratedValue directly can, and the file already calls it that way. I will add a small test that walks 0, 0.1, 0.2, 0.3 and 0.39 and expects 14.125 r within 0.01. For example, 0.2 should give 2.825 and 0.39 should give about 5.509. The zero case matters because a faint or absent line must not start above zero. I stop at 0.39 on purpose. The comment places the change of curve at 0.4 but does not say which side 0.4 itself belongs to, so I test nothing there.

I considered checking monotonicity over the whole 0 to 1 range by calling computeCalibratedValue directly. But a fifth-degree polynomial may legitimately wiggle outside the range that real strips produce, and the comment says nothing about it there. The photo-based ordering between 0.35 and 0.8 tests the claim the test name actually makes, on real input. Sampling the polynomial far outside that range would be asserting something the code never promised.

The retake test, badPhotoAsksForARetake, runs two failing photos, a null capture and undecodable bytes, and then finally a good 0.8 photo. Today the only check on that last shot is that the score is above 20. That bound is loose enough that a stale or partly reused state from the failed attempts could pass. For that shot I will also check that selectedRatio is within 0.05 of 0.8, and that the score equals computeCalibratedValue of that ratio within 0.5. These are the same tolerances the first test uses for a fresh reader, so a retaken shot has to be scored just like a first one. The existing above-20 assertion stays.

No existing check is loosened. The 0.35 assertion keeps its value and tolerance. The 22.9 assertion keeps its value and tolerance and only follows the 0.8 shot to its new index. The retake assertions sit next to the existing ones rather than replacing them. The new test reuses `reader`, which the first iteration of the first test already relies on being open before any openReader call, so the base setup probably opens it.

After this work, the 0.35 / 0.6 / 0.8 run has to yield three strictly rising ratios and three strictly rising scores. The linear part has to hold at five points from 0 up to 0.39. A good photo taken after four failed captures has to produce a ratio near 0.8 and a score consistent with the calibration for that ratio.

@@ -23,9 +23,10 @@
 	/** The ratio is the test line's strength against the control line's; the score follows the calibration curve. */
 	@Test
 	public void darkerTestLineGivesHigherRatioAndScore() {
-		float[] scores = new float[2];
-		float[] strengths = {0.35f, 0.8f};
-		for (int i = 0; i < 2; i++) {
+		float[] strengths = {0.35f, 0.6f, 0.8f};
+		float[] ratios = new float[strengths.length];
+		float[] scores = new float[strengths.length];
+		for (int i = 0; i < strengths.length; i++) {
 			if (i > 0) {
 				try {
 					openReader();
@@ -36,12 +37,27 @@
 			shoot(photo(1f, strengths[i], false));
 			float ratio = StripAnalyzer.getInstance().selectedRatio;
 			assertEquals(strengths[i], ratio, 0.05f);
+			ratios[i] = ratio;
 			scores[i] = result().getScore();
 			assertEquals(CameraController.getInstance(reader).computeCalibratedValue(ratio), scores[i], 0.5f);
 		}
 		// below 0.4 the line 14.125 r, above it the fifth-degree curve
 		assertEquals(14.125f * 0.35f, scores[0], 0.4f);
-		assertEquals(22.9f, scores[1], 1f);
+		assertEquals(22.9f, scores[2], 1f);
+		// and every darker line reads strictly higher than the one before it
+		for (int i = 1; i < strengths.length; i++) {
+			assertTrue(ratios[i] > ratios[i - 1]);
+			assertTrue(scores[i] > scores[i - 1]);
+		}
+	}
+
+	/** Below a ratio of 0.4 the calibration is the straight line 14.125 r, starting from zero. */
+	@Test
+	public void faintLinesFollowTheLinearCalibration() {
+		CameraController controller = CameraController.getInstance(reader);
+		for (float ratio : new float[] {0f, 0.1f, 0.2f, 0.3f, 0.39f}) {
+			assertEquals(14.125f * ratio, controller.computeCalibratedValue(ratio), 0.01f);
+		}
 	}
 
 	/** A strip with no lines, or one whose rows differ (a reflection over part of it), fails twice: retake. */
@@ -64,6 +80,10 @@
 			assertFalse(reader.isFinishing());
 		}
 		shoot(photo(1f, 0.8f, false));
+		// the retake is scored from its own lines, not from what the failed attempts left behind
+		float ratio = StripAnalyzer.getInstance().selectedRatio;
+		assertEquals(0.8f, ratio, 0.05f);
+		assertEquals(CameraController.getInstance(reader).computeCalibratedValue(ratio), result().getScore(), 0.5f);
 		assertTrue(result().getScore() > 20);
 	}
 }
